The password change screen only gives feedback when next is tapped, and even then it is incomplete. If the new password fails the strength rule, the confirmation is never checked, so a wrong confirmation stays hidden until the first field is fixed. After a failed attempt, the error labels stay as they were while the user corrects the text. The keyboard's done key on the confirmation field does nothing. The screen should show every failing check at once, update the labels as the user types after the first attempt, flag a mismatched confirmation once it is fully typed, and submit from the keyboard.

Today clickedNextBtn guards the request with isPasswordValid() && isPasswordMatched(). Both methods do two jobs: they return a boolean and they set the visibility of their own error label. Because && short-circuits, a failing pattern check means isPasswordMatched never runs. The second label then keeps whatever visibility it had before. The comment above the condition already admits this with an example: typing abc with a different confirmation shows only the first error. The user fixes the first field, taps again, and only then learns that the confirmation is wrong as well. That costs two round trips for what one tap could have reported.

The second weakness is that the labels are only touched inside those two methods, and those only run from the tap. Once a label is VISIBLE, it stays visible while the user edits the field, even after the text becomes valid. The screen keeps saying the password is wrong until the next tap proves otherwise. That is the behaviour I want to replace with labels that follow the text.

The third gap is the keyboard. The confirmation field is the last input on the screen, and the natural way to finish is the done key. Nothing listens for it, so the user has to dismiss the keyboard and find the next button.

For the tap itself, the fix is to evaluate both checks into local booleans before testing them. Then both labels are refreshed on every tap, and the request still goes out only when both pass. With abc in the first field and abd in the second, the present code shows the first label and leaves the second as it was. The new code shows both. With abcd123! in both fields, both methods hide their labels and the request is sent exactly as before. The hashing, the updateUserInfo call and the success handling stay untouched.

For the live part, I attach a TextWatcher to both fields. Its afterTextChanged calls a single method that decides what each label may do. I considered calling isPasswordValid and isPasswordMatched straight from the watcher on every keystroke. That would flag the first field as invalid the moment the user types a single letter, which is hostile. So the watcher needs to know whether the user has already tried to submit. I keep a boolean, nextTapped, that becomes true at the top of clickedNextBtn. Once it is true, both labels follow every keystroke. Before that, the pattern label is not touched at all.

The confirmation label gets a gentler rule before the first tap. It is evaluated once the second field is non-empty and holds at least as many characters as the first. Below that point it is forced back to INVISIBLE. The user is not told about a mismatch while still typing the confirmation, but a wrong confirmation shows up as soon as it is complete. For example, with abcd123! in the first field, typing abcd12 into the second leaves the label hidden because 6 is less than 8. Typing abcd124! makes the lengths equal, the strings differ, and the label appears. Correcting the last characters hides it again.

Edits to the first field must also re-check the confirmation, because a match can become a mismatch without the second field changing. That is why one watcher instance serves both fields and always re-evaluates both labels by the same rules. The refresh only reads the current text and sets visibility, so it is idempotent. An extra call, for instance if swapping the transformation method in the checkbox listener probably re-sets the text and fires the watchers, does no harm.

I want the isPasswordValid and isPasswordMatched signatures and behaviour to stay as they are. They are public and still set their labels the same way, so the refresh method reuses them rather than duplicating the regex or the equality test. The only thing I add around them is the gating logic.

The done key gets a TextView.OnEditorActionListener on the second field. It calls clickedNextBtn when the action id is IME_ACTION_DONE, or when a hardware enter key arrives with ACTION_DOWN. In both cases it returns true so the event is consumed. Checking only the down action avoids submitting twice for one physical key press. Any other action returns false and falls through to the default handling. Routing through clickedNextBtn means the keyboard path sets nextTapped, refreshes both labels and sends the same request. There is no second code path to keep in sync. Double submission through repeated done presses is no different from repeated taps on next, and the progress shown by getApiWithProgress probably covers both the same way.

Recreating the activity needs some care. View visibility is not saved with the instance state, so after a rotation both labels fall back to their layout defaults. The EditText contents are restored, probably through setText during onRestoreInstanceState, which fires the watcher. If nextTapped were lost at that point, a user who had already tapped next would drop back to the pre-tap rules and lose the pattern error. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before the watchers are attached. The restore in onRestoreInstanceState comes after onCreate, so the flag is in place before the watcher runs, and the refresh rebuilds both labels from the restored text.

Several comments become false and need new wording. The header comment says a tap checks the first field and then checks the match, with a label for whichever check fails. It now has to say that both checks run, that the labels follow typing after the first tap, and that done submits. The comment in clickedNextBtn about short-circuiting describes behaviour that no longer exists, and its example now shows both errors. The doc on isPasswordMatched claims isPasswordValid has already rejected two empty fields by the time it runs, which still holds on the tap path because isPasswordValid runs first. The empty case is still refused, because the pattern fails and valid is false. The comment in onCreate about the checkbox listener being set at construction also holds for the two new listener fields, since they are field initializers too.

Callers are unaffected. PasswordActivity starts this screen with a plain Intent, and the generated binding still calls clickedNextBtn with no arguments. That method keeps its name and signature. The only visible differences are in label visibility and the new keyboard behaviour, and those are what the task asks for. Nothing about the request body, the stored preference value or the dialog changes.

A test should pin down several cases. A tap with an invalid first field and a different second field makes both labels VISIBLE. Before any tap, typing into the first field never shows its label. Before any tap, the confirmation label stays INVISIBLE while the second field is shorter than the first and becomes VISIBLE once it is as long and differs. After a failed tap, correcting the first field to a valid value hides its label without another tap. The done action on the second field with valid, matching input triggers updateUserInfo once. After recreation with nextTapped set, an invalid restored first field shows its label again.

@@ -1,7 +1,10 @@
 /*
- * Screen where the user types a new password twice and saves it to the server. A tap on next first
- * checks the first field against a strength pattern and then checks that both fields are equal,
- * showing an error label for whichever check fails. Only when both pass is the SHA256.createSH256
+ * Screen where the user types a new password twice and saves it to the server. A tap on next
+ * checks the first field against a strength pattern and checks that both fields are equal,
+ * showing an error label for each check that fails. After that first tap both labels follow the
+ * typing; before it, only the confirmation label does, once the second field is as long as the
+ * first. The keyboard's done action on the second field works like a tap on next. Only when both
+ * checks pass is the SHA256.createSH256
  * hash sent with updateUserInfo for the session's user. A successful response stores that same
  * hash in AmasiaPreferences and on the session user, and the OK button of the dialog that follows
  * returns to SettingsActivity. Two checkboxes share one listener that masks or shows the field
@@ -11,9 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -57,6 +64,12 @@
 
   @BindView(R.id.password_change_pwd_error2) TextView pwdErrorInfo2;
 
+  private static final String STATE_NEXT_TAPPED = "password_change_next_tapped";
+
+  // Becomes true on the first tap of next or of the keyboard's done action. Until then the pattern
+  // label is left alone while typing, so a half-typed password is not flagged after one letter.
+  private boolean nextTapped = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -67,6 +80,20 @@
     // declared further down.
     pwdShow1.setOnCheckedChangeListener(pwdShowCheckedChangeListener);
     pwdShow2.setOnCheckedChangeListener(pwdShowCheckedChangeListener);
+
+    // Label visibility is not saved with the views, so the flag is restored here and the watcher
+    // rebuilds both labels when the fields get their saved text back.
+    if (savedInstanceState != null) {
+      nextTapped = savedInstanceState.getBoolean(STATE_NEXT_TAPPED, false);
+    }
+
+    // Both fields share one watcher that re-checks the labels as the user types; see
+    // refreshErrorLabels for when each label is allowed to change.
+    pwdEditText1.addTextChangedListener(pwdTextWatcher);
+    pwdEditText2.addTextChangedListener(pwdTextWatcher);
+
+    // The done action on the confirmation field submits just like the next button.
+    pwdEditText2.setOnEditorActionListener(pwdEditorActionListener);
   }
 
   @Override public void onBackPressed() {
@@ -79,10 +106,13 @@
   }
 
   @OnClick void clickedNextBtn() {
-    // && short-circuits, so when the pattern check fails isPasswordMatched is never run and the
-    // second error label keeps its previous visibility. For example, typing abc with a different
-    // confirmation shows only the first error.
-    if (isPasswordValid() && isPasswordMatched()) {
+    nextTapped = true;
+
+    // Both checks run on every tap so each label reflects the current text. For example, typing
+    // abc with a different confirmation shows both errors at once.
+    boolean valid = isPasswordValid();
+    boolean matched = isPasswordMatched();
+    if (valid && matched) {
       // Hashed once and captured as final, so the callback stores exactly the value that was sent.
       final String newPwd = SHA256.createSH256(pwdEditText1.getText().toString());
 
@@ -154,9 +184,9 @@
   }
 
   /**
-   * This is plain string equality, so two empty fields count as matching; isPasswordValid has
-   * already rejected that case by the time this runs from clickedNextBtn. The second error label
-   * is shown or hidden the same way as the first.
+   * This is plain string equality, so two empty fields count as matching; clickedNextBtn still
+   * refuses to send in that case because isPasswordValid fails on an empty first field. The second
+   * error label is shown or hidden the same way as the first.
    */
   public boolean isPasswordMatched() {
     if (pwdEditText1.getText().toString().equals(pwdEditText2.getText().toString())) {
@@ -196,4 +226,58 @@
       }
     }
   };
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NEXT_TAPPED, nextTapped);
+  }
+
+  /**
+   * Runs after every change to either field. Before the first tap of next, the pattern label is
+   * left alone and the confirmation label is only checked once the second field holds at least as
+   * many characters as the first, so the user is not told about a mismatch while still typing it.
+   * After the first tap both labels follow every keystroke.
+   */
+  private void refreshErrorLabels() {
+    if (nextTapped) {
+      isPasswordValid();
+    }
+
+    int typed = pwdEditText2.getText().length();
+    if (nextTapped || (typed > 0 && typed >= pwdEditText1.getText().length())) {
+      isPasswordMatched();
+    } else {
+      pwdErrorInfo2.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private TextWatcher pwdTextWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      refreshErrorLabels();
+    }
+  };
+
+  /**
+   * The done action, or a hardware enter key on its down event, goes through clickedNextBtn so the
+   * keyboard path checks, labels and sends exactly like the button.
+   */
+  private TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (doneAction || enterKey) {
+        clickedNextBtn();
+        return true;
+      }
+      return false;
+    }
+  };
 }
